On the bill details screen, the date picker forgets what the user chose. After a date is confirmed, opening the picker again starts from today, so moving a few days away from an older date means turning the wheels all over again. The chosen date is also lost when the system recreates the screen, for example on rotation. The picker should open on the last confirmed date, and that date and its label should come back after recreation. When nothing has been confirmed yet, or the picker is cancelled, behaviour should stay as it is now.

The date confirmed in the picker currently exists in only one place: the text of the label. The OnTimeSelectListener receives a Date, formats it with getStringTime, assigns the result to tvOptions.text and drops the Date itself. Nothing in the activity holds the value afterwards, so no later code can ask which day the user picked.

That explains the first half of the problem. Each call to setStartDate builds its calendars from Calendar.getInstance(), and nowCalendar serves as the picker's initial selection. Because nowCalendar is always derived from the current day, a second opening ignores whatever the first one produced. Suppose today is 20 June 2024 and the user confirms 5 March 2024. Under the present lines the next opening starts on 20 June again, and reaching 6 March means turning the month and day wheels back once more. Under the new lines nowCalendar is set to 5 March before the picker is built, so one step on the day wheel is enough.

The second half concerns recreation. A TextView does not save its text by default, and the activity stores nothing of its own about the date. When the system destroys and rebuilds the screen, the new instance therefore starts without the choice. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same loss regardless.

I want one source of truth for both halves, so I add a nullable mSelectedDate to the activity. Null means that nothing has been confirmed. A small function, showSelectedDate, sets this field and writes the formatted text into the label together. The listener and the restore path both go through it, so the label and the remembered date cannot drift apart, and the text after recreation is formatted by the same getStringTime call as the text after a confirmation.

The code suggests some shorter routes, but each covers only part of the need. Keeping the instance in mStartDatePickerView and calling show() on it again would probably leave the wheels wherever they were last turned, even after a cancel, and the instance would still not survive recreation. Asking the label to save its own text would bring back the string but not the date behind it. Parsing that string back into a Date would tie the picker to the display format chosen by getStringTime, so I prefer to keep the Date itself.

In setStartDate, the remembered date is applied after the catch block rather than inside the try. That position matters because a ParseException while working out today's date should not cost the user an earlier choice. If mSelectedDate is null, the let call does nothing, and nowCalendar keeps exactly the value it has today, including the current moment from getInstance when parsing fails. The comment above the calendars says that nowCalendar is the initial selection, so it has to mention the new rule too.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with a Long taken from Date.time. The key is written only when a date exists, and the restore path tests containsKey instead of comparing the number with a default. This distinction is real: 1 January 1970 at midnight UTC has the time value 0, so treating 0 as "no date" would lose a valid choice. With 5 March stored, the new instance reads the same instant back, writes the label and opens the picker on that day. With nothing stored, the label is not touched.

Restoring in onRestoreInstanceState is convenient because the platform calls it after onStart, when binding should already be set up by the base class from onCreate. The restore path names binding.tvData directly, since there is no tap at that point to supply the label as an argument. One limit remains: the stored value is an instant, so a change of time zone between saving and restoring could move the displayed day. I accept that for a short-lived screen state, because a Date in memory behaves the same way.

Cancelling needs no extra handling. The field changes only through the listener, which runs on confirmation, and through restoration, so turning the wheels and then cancelling leaves the previous date in place. Two other screens open this one with goTo(AccountDetailsActivity::class.java) and pass only the class. That keeps working, and a fresh opening still begins with no remembered date, because the saved state belongs to a single activity instance.

A test should confirm a date, open the picker again and check that the initial selection is that date. It should also recreate the activity and check both the label text and the next initial selection. Two negative cases are worth pinning down as well: recreation with no confirmed date leaves the label alone and the picker on today, and a cancelled picker does not replace an earlier choice. The value 0 deserves its own case, since it guards the containsKey check.

@@ -8,6 +8,7 @@
 package com.dorbemex.www.ui.onlineMarket.account
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,8 +30,19 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class AccountDetailsActivity : BaseBindingActivity<MarketActivityAccountDetailsBinding>() {
+	companion object {
+		// Key of the confirmed date, in milliseconds, in the saved instance state.
+		private const val KEY_SELECTED_DATE = "selected_date"
+	}
+
+	/**
+	 * Holds the date last confirmed in the picker; null while none has been confirmed.
+	 */
+	private var mSelectedDate: Date? = null
+
 	/**
 	 * Holds the most recently built picker; each tap on llTop replaces it with a new one.
 	 */
@@ -56,13 +68,36 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is written only when a date exists, so its absence means "nothing confirmed".
+		mSelectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			val date = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+			showSelectedDate(binding.tvData, date)
+		}
+	}
+
+	/**
+	 * Remembers the date for the next opening of the picker and writes it into the label, so
+	 * that the two always match.
+	 */
+	private fun showSelectedDate(tvOptions: TextView, date: Date) {
+		mSelectedDate = date
+		tvOptions.text = date.getStringTime()
+	}
+
 	/**
 	 * 设置开始日期时间
 	 */
 	private fun setStartDate(tvOptions: TextView) {
-		// nowCalendar becomes the picker's initial selection; if parsing throws ParseException,
-		// the catch only prints the trace and nowCalendar keeps the current moment from
-		// getInstance.
+		// nowCalendar becomes the picker's initial selection: the last confirmed date if there is
+		// one, otherwise today. If parsing throws ParseException, the catch only prints the trace
+		// and today is represented by the current moment from getInstance.
 		val nowCalendar = Calendar.getInstance()
 		val modelsCalendar = Calendar.getInstance()
 		val endCalendar = Calendar.getInstance()
@@ -73,11 +108,13 @@
 			ex.printStackTrace()
 
 		}
+		// Applied after the try block, so a parsing failure does not discard the user's choice.
+		mSelectedDate?.let { nowCalendar.time = it }
 		// The type array turns on only the year, month and day wheels, leaving hour, minute and
-		// second hidden. On confirm, the chosen date is formatted with getStringTime and written
+		// second hidden. On confirm, showSelectedDate remembers the chosen date and writes it
 		// into tvOptions. setDecorView places the picker inside rlMain.
 		mStartDatePickerView = TimePickerBuilder(this,
-			OnTimeSelectListener { date, v -> tvOptions.text = date.getStringTime() })
+			OnTimeSelectListener { date, v -> showSelectedDate(tvOptions, date) })
 			.setDecorView(binding.rlMain)
 			.setType(booleanArrayOf(true, true, true, false, false, false))
 			.setLabel("年", "月", "日", "时", "分", "")
